Every caller that builds an absences request has to turn its start and end dates into epoch seconds by hand before calling the setters, dividing the millisecond time by 1000 each time. This is easy to get wrong: passing milliseconds, or dates in the wrong order, produces a request the server cannot sensibly answer. The request body should accept the period bounds directly as dates, convert them to the seconds value the service already expects, and refuse an inverted period. The numeric setters and the JSON that is sent must stay exactly as they are.

The two period fields, fechaInicio and fechaFin, are plain Long values. The comment above them says that any conversion from a date must happen before the setter, and that the class sends the number as given. Their setters simply assign the Long. So the unit is decided entirely by whoever calls them.

In the program, the request is built by calling setFechaInicio(fechaInicio.getTime() / 1000) and setFechaFin(fechaFin.getTime() / 1000). The unit is therefore epoch seconds, but that fact lives only in the caller's arithmetic. Any new call site has to repeat the division. If someone forgets it, the server receives a number a thousand times too large, and nothing in this class notices. Nothing checks that the start comes before the end either.

I want the class itself to accept dates, and to own the one conversion that every caller currently performs. I will add setFechaInicioFromDate(Date) and setFechaFinFromDate(Date), plus setPeriod(Date, Date) that sets both ends at once. All three go through one private static helper, toEpochSeconds(Date), which returns date.getTime() / 1000. A null date returns null, so passing null clears that end just as setFechaInicio(null) would.

I considered overloading setFechaInicio and setFechaFin with a Date parameter, since that reads most naturally. I am not doing it. A call like setFechaInicio(null) would then be ambiguous between Long and Date and would stop compiling. Every line that compiles today must keep compiling, so the date setters get their own names.

I also avoid adding any getter that returns a Date. The JSON keys probably come from the field names rather than from accessors, so a getter would probably be harmless. Even so, a method named like a property is the one kind of addition that could leak a new key if the serializer ever looked at properties. Setters alone cannot affect what gets written.

No field is added, renamed or retyped. The two fields stay Long and keep their names, so the request body should serialize exactly as before. That matters because the server reads these keys and these numbers. The numeric getters and setters stay untouched, and existing callers keep working unchanged.

The conversion deliberately uses the same integer division the caller already uses, so the two routes always agree. For a Date whose getTime() is 1600000000123, the caller's current code stores 1600000000. setFechaInicioFromDate on that Date stores 1600000000 as well, and the request carries the same value. Integer division truncates toward zero, so a date before 1970 with a fractional second rounds toward zero, exactly as it does at the call site today. I am not "fixing" that into floor division, because that would make the two paths disagree for such dates.

setPeriod adds the one check a single-field setter cannot make. When both dates are non-null and the start is after the end, it throws an IllegalArgumentException with the message "fechaInicio must not be after fechaFin", and it changes neither field. The check runs before any assignment, so a rejected call leaves the object in the state it was in. A start of 1600003600000 ms with an end of 1600000000000 ms is rejected. An equal start and end is accepted, because after() is strict. If either date is null, no comparison happens, and that end is simply cleared.

The comparison is made on the Date values in milliseconds, not on the stored seconds. A start of 1500 ms with an end of 1200 ms is therefore rejected, even though both would truncate to 1. I think that is the right reading, since the caller really did pass the dates in the wrong order. The single-field date setters do no ordering check, because either bound may legitimately be set before the other exists.

Three comments need updating. The field comment claims that conversion from a date must happen before the setter, which stops being true, so I rewrite it. It will say the fields hold epoch seconds, that the Long setters store the number as given, and that the Date setters and setPeriod convert first. The class Javadoc gains a sentence saying the period can be given either way. The new methods get Javadoc in the file's existing style, with @param and @throws tags. The one new import is java.util.Date, placed after the package line.

Nothing else in the class needs to change. The paging fields dt_indice_primeiro and dt_tamano_paxina, and the three codes, are unrelated to the period and keep their accessors. The caller that divides by 1000 can later switch to setPeriod, but that is its own change. Leaving it alone keeps today's behaviour byte for byte.

A test should pin down several things. setFechaInicioFromDate(new Date(1600000000123L)) must leave getFechaInicio() equal to 1600000000L. setFechaFinFromDate(null) must leave getFechaFin() null. setPeriod with the start after the end must throw and leave both previously set values unchanged, while equal dates must be accepted. Finally, for any date, the date setter must give the same number as the numeric setter fed getTime() / 1000, so the two routes can never drift apart.

@@ -1,9 +1,13 @@
 package com.quadevio.abalarmobile.businessLayer.webServices.models.absence;
+
+import java.util.Date;
 
 /**
  * AbsencesBodyContent Class
  * <p>
  * This class is used to build the "list-absences" object for getAbsencesList service.
+ * The period bounds can be given either as epoch seconds or as {@link Date} values, which are
+ * converted to epoch seconds before they are stored.
  *
  */
 public class AbsencesBodyContent {
@@ -16,8 +20,9 @@
     private Long codAlumno;
     private Long codGrupo;
     /**
-     * fechaInicio and fechaFin are plain Long values, so any conversion from a date must happen
-     * before the setter. This class sends the number as given.
+     * fechaInicio and fechaFin are plain Long values holding epoch seconds. The Long setters
+     * store the number as given; the Date setters and setPeriod convert a date to epoch seconds
+     * first. Either way the JSON carries the stored number.
      */
     private Long fechaInicio;
     private Long fechaFin;
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Setter for fechaInicio from a date.
+     * <p>
+     * The date is stored as epoch seconds, the same unit the Long setter expects. A null date
+     * clears the value.
+     *
+     * @param fechaInicio date for the start of the period, or null
+     */
+    public void setFechaInicioFromDate(Date fechaInicio) {
+        this.fechaInicio = toEpochSeconds(fechaInicio);
+    }
+
+    /**
      * Getter for fechaFin
      *
      * @return Long with the fechaFin parameter
@@ -153,4 +170,48 @@
     public void setFechaFin(Long fechaFin) {
         this.fechaFin = fechaFin;
     }
+
+    /**
+     * Setter for fechaFin from a date.
+     * <p>
+     * The date is stored as epoch seconds, the same unit the Long setter expects. A null date
+     * clears the value.
+     *
+     * @param fechaFin date for the end of the period, or null
+     */
+    public void setFechaFinFromDate(Date fechaFin) {
+        this.fechaFin = toEpochSeconds(fechaFin);
+    }
+
+    /**
+     * Sets both ends of the period from dates.
+     * <p>
+     * Both dates are stored as epoch seconds. A null date clears that end. When both are given,
+     * the start must not be after the end; otherwise neither field is changed.
+     *
+     * @param fechaInicio date for the start of the period, or null
+     * @param fechaFin    date for the end of the period, or null
+     * @throws IllegalArgumentException if fechaInicio is after fechaFin
+     */
+    public void setPeriod(Date fechaInicio, Date fechaFin) {
+        if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+            throw new IllegalArgumentException("fechaInicio must not be after fechaFin");
+        }
+        setFechaInicioFromDate(fechaInicio);
+        setFechaFinFromDate(fechaFin);
+    }
+
+    /**
+     * Converts a date to epoch seconds the same way callers of the Long setters do, dropping the
+     * milliseconds by integer division.
+     *
+     * @param date date to convert, or null
+     * @return Long with the epoch seconds, or null when date is null
+     */
+    private static Long toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
 }
